The screen for uploading material on a driver's behalf opens even when the caller passes no driver id. Tapping add then forwards a null id to the upload screen. It should tell the user the driver information is missing and close instead.

Today `initView` reads the four string extras, including `id`. It then wires the back and add listeners and shows `name`, `driverType` and `driverStatus`. The comment above the reads admits it: a missing extra comes back as null and is still forwarded. The `id` matters most, because it is the only value that says whose material the next screen uploads.

Suppose the caller starts the screen without `id`. The page looks normal, and tapping add calls `intent.putExtra("id", id)` with null and starts `RzSecondActivity` for request code 121. Whatever goes wrong then shows up far from its cause. With `id` set to "" the same thing happens. With `id` set to "42" everything works.

I want to stop right after the extras are read. If `TextUtils.isEmpty(id)` is true, a short Toast explains that the driver information is missing, and the screen calls `finish()` and returns before any listener or other text is set up.

I considered checking inside the add listener instead. That would leave a screen that looks usable but can never do its one job, and the user would only find out after tapping. Disabling the add text is another option, but it gives no reason at all.

The other extras stay optional. A null `name`, `driverType` or `driverStatus` passed to `setText` simply leaves that TextView empty, and they are still forwarded as before. I rewrite the comment so it describes the new check and no longer claims a missing id is forwarded.

The title is set before the check, which does no harm because the screen closes at once. The Toast uses `mContext`, which is assigned to `this` at the top of `initView`. The change needs imports for `TextUtils` and `Toast`, both from the Android platform.

`DriverDetailActivity` starts this screen and probably puts the `id` extra. The fleet test opens it through that path too, so those flows should be unaffected, though that still has to be checked.

With the change, `id` null or "" gives a Toast and a finished activity, and `RzSecondActivity` is never started. `id` "42" behaves exactly as today. A test should pin down both cases: that the activity is finishing with no next activity when `id` is missing, and that tapping add still forwards all four values when it is present.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ys.R;
 import com.android.ys.base.BaseActivity1;
@@ -43,12 +45,18 @@
         mContext = this;
         mTvTitle.setText("代上传认证材料");
 
-        // An extra that is missing comes back as null, and it is still forwarded and set on its
-        // TextView.
+        // The id names the driver whose material is uploaded, so without it the screen says so and
+        // closes instead of forwarding a null id. The other extras may be missing; they come back
+        // as null, are still forwarded, and leave their TextView empty.
         String id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         String driverType = getIntent().getStringExtra("driverType");
         String driverStatus = getIntent().getStringExtra("driverStatus");
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mContext, "缺少司机信息，无法上传认证材料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
